When one of these communication tests fails, it often does not say why. If an expected message never reaches the server, the register, attack and data tests die with a NullPointerException. The breaker test fails with an empty assertion error that hides which statuses did arrive, and its block checks are equally silent. Worse, a failure while the breaker is open leaves it open, so unrelated tests sharing the module can fail too. Failures should say what was missing or wrong, and a failed breaker check should not spill into other tests. What counts as passing must not change.

The tests here wait for a kind of message with server.await, and the loop in noticed shows that this call returns null when nothing more comes. The tests that need a particular message do not allow for that. The registers test assigns the result to register and immediately calls getAgent on it, and the attack and data tests do the same with report and getContext. A missing message is exactly the failure these tests exist to detect, yet it surfaces as a NullPointerException.

Take registers when no register message arrives. Today await("register") gives null, register.getAgent() throws a NullPointerException, and the reader has to work out from the line that the server received nothing. With the new code the same null stops at an assertion whose text is "no register message reached the server". When the message does arrive, the same object comes back and the comparison with "rasp" runs as before.

The three waits need the same treatment, so I put it in one small helper, awaited, which takes the kind, asserts the result and returns it. Repeating an assertNotNull with its own text in each test would also work, but the texts would drift and the next test would probably forget it. The helper is generic with Message as its bound, so the register and report variables keep their types without casts. The admin channel wait stays a direct call with its own message: nothing at that place tells me the value is a protobuf message, and the bound would insert a cast to Message.

Notices are a slightly different problem. The noticed method steps over every notice whose status is not the wanted one and finally returns null, discarding what it stepped over. That is the most useful evidence when the breaker test fails: a server that heard nothing and a server that heard the wrong status point to different faults. Suppose the test waits for CIRCUIT_BREAK and only one notice comes, with ACTIVE. Today the result is an AssertionError without text. After the change it reads "no modification notice with status CIRCUIT_BREAK reached the server; skipped [ACTIVE]", and with no notices at all the list prints as [].

I considered making noticed itself fail instead of returning null. But PolicyPushTest also calls it with a server and a status and asserts that the result is not null, so the null result is part of what that caller gets today. I therefore keep the two-argument form with the same result and move its loop into a private form that also fills a list of skipped statuses. A separate assertNoticed builds the message for the breaker test. The other class compiles and behaves as it does now, without gaining the richer text.

The breaker test has a second weakness that messages alone do not cure. It sends CIRCUIT_BREAK, makes two checks, and only then sends RESUME. If the notice is missing or bash -i is still blocked, the assertion leaves the method before RESUME is sent. The module and server are shared by the class, so a test that later expects bash -i to be blocked can fail for a reason that has nothing to do with it. One fault then looks like two.

I put the two checks made with the breaker open in a try block and send RESUME in its finally block. The sequence on a passing run is unchanged: break, notice, unblocked command, resume, notice, blocked command. The wait for ACTIVE deliberately stays outside the finally block. If it were inside, a second assertion failing there would replace the first one, and the original cause would be lost again.

This cleanup has limits. After a failed check nobody waits for the ACTIVE notice, so the next test may start before the module has acted on RESUME; that is still far better than never sending it. If sending RESUME itself throws, that exception would hide the earlier failure, which probably only happens when the connection is gone anyway. An admin channel that never appears fails before CIRCUIT_BREAK is sent, so there is nothing to undo in that case.

The block checks get short texts too, because blocked returns a plain boolean and a bare assertTrue or assertFalse says nothing about which phase went wrong. Within the breaker test the same command is expected to pass while the breaker is open and to be stopped afterwards, so the messages name the command and the phase. The conditions themselves stay as they are.

No new test case seems necessary, since the existing ones exercise the new paths whenever they pass, and forcing a missing message would mean sitting through a wait just to check wording. What must remain pinned is already there: the agent name, the rule id command-injection, the event id c-cmd and both status changes. The class comment should also mention the null result and the guaranteed RESUME, because it explains why the breaker test has to restore the shared state.

@@ -4,8 +4,9 @@
  * message, a report for a blocked command, modification notices when admin commands open and close
  * the breaker, and collected data after a policy reload. Process starts are simulated by passing
  * ProcessImpl.start through the shared ModuleEventWatcher, and each check waits for a message kind
- * with server.await. All tests share one module and server, so the breaker test ends by resuming,
- * or later block checks would see no block.
+ * with server.await, which gives null when nothing comes; the failure then names what was missing.
+ * All tests share one module and server, so once the breaker test has opened the breaker it sends
+ * RESUME even when a check fails, or later block checks would see no block.
  */
 package com.aliyun.rasp.core.communication;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -121,6 +124,12 @@
 
     /** The agent of the next modification notice with the status that reaches the server, or null. */
     static Agent noticed(RaptServerStandIn server, String status) throws InterruptedException {
+        return noticed(server, status, new ArrayList<>());
+    }
+
+    /** As above; the status of each notice passed over is added to skipped, in order of arrival. */
+    private static Agent noticed(RaptServerStandIn server, String status, List<String> skipped)
+            throws InterruptedException {
         // A notice is either an AgentModified with one agent or a DaemonAgentModified, of which
         // the first agent is read. Notices with another status are skipped, and when await returns
         // null the loop ends and null is returned.
@@ -130,13 +139,29 @@
             if (agent.getStatus().equals(status)) {
                 return agent;
             }
+            skipped.add(agent.getStatus());
         }
         return null;
     }
 
+    /** Waits for a modification notice with the status; a failure lists the statuses that came instead. */
+    private static void assertNoticed(String status) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        Agent agent = noticed(server, status, skipped);
+        assertNotNull("no modification notice with status " + status + " reached the server; skipped " + skipped,
+                agent);
+    }
+
+    /** The next message of the kind that reaches the server; fails naming the kind when none comes. */
+    private static <T extends Message> T awaited(String kind) throws InterruptedException {
+        T message = server.await(kind);
+        assertNotNull("no " + kind + " message reached the server", message);
+        return message;
+    }
+
     @Test
     public void registers() throws Exception {
-        AgentRegister register = server.await("register");
+        AgentRegister register = awaited("register");
         assertEquals("rasp", register.getAgent().getName());
     }
 
@@ -144,8 +169,8 @@
     public void blockedAttackIsReported() throws Throwable {
         // bash -i must be blocked and then reported as an AttackWarning whose rule id is
         // command-injection.
-        assertTrue(blocked("bash -i"));
-        Report report = server.await("AttackWarning");
+        assertTrue("bash -i is not blocked", blocked("bash -i"));
+        Report report = awaited("AttackWarning");
         assertEquals("command-injection", report.getContext().unpack(AttackWarning.class).getRuleId());
     }
 
@@ -154,15 +179,20 @@
     public void adminCommandsOpenAndCloseTheBreaker() throws Throwable {
         // Waits until the server has the admin channel, so the commands below have a connection to
         // travel over.
-        assertNotNull(server.await("admin channel"));
+        assertNotNull("the server never got the admin channel", server.await("admin channel"));
         server.command(ACTION.CIRCUIT_BREAK);
-        assertNotNull(noticed(server, "CIRCUIT_BREAK"));
-        // With the breaker open, the same command is no longer blocked.
-        assertFalse(blocked("bash -i"));
-        server.command(ACTION.RESUME);
-        assertNotNull(noticed(server, "ACTIVE"));
+        try {
+            assertNoticed("CIRCUIT_BREAK");
+            // With the breaker open, the same command is no longer blocked.
+            assertFalse("bash -i is blocked while the breaker is open", blocked("bash -i"));
+        } finally {
+            // Sent even when a check above fails, so the breaker does not stay open for the other
+            // tests. The wait for the notice stays outside, or it could hide that first failure.
+            server.command(ACTION.RESUME);
+        }
+        assertNoticed("ACTIVE");
         // After RESUME, blocking works again, which the other tests sharing this module rely on.
-        assertTrue(blocked("bash -i"));
+        assertTrue("bash -i is not blocked after RESUME", blocked("bash -i"));
     }
 
     @Test
@@ -178,7 +208,7 @@
                         + "<handler events=\"c-cmd\" reporter=\"grpc\" event-handler=\"DataChainHandler\"/></collector></collectors>")));
         // The result is ignored; only the data collected from this start matters.
         blocked("ls");
-        Report report = server.await("Data");
+        Report report = awaited("Data");
         assertEquals("c-cmd", report.getContext().unpack(JavaRaspCollect.DataCollection.class).getEventId());
     }
 
